When this item layout is missing several of the views that bind requires, the NullPointerException names only the earliest one in lookup order. Whoever is fixing a layout variant, for example one that leaves out both pictures, has to fix one id, rebuild, run, and hit the next missing id. The error should name every required view that is absent, in lookup order, all at once. A single absent view should still produce the exact same message as today, so existing expectations about that text keep holding. The binding should still succeed only when all four views are present.

Today bind wraps four lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says it outright: with special_left_pic and special_right_pic both missing, only special_left_pic is reported. That is the gap. The early break stops the later lookups from running, so the code cannot know about any miss after the first one.

The cause is structural rather than a wrong condition. The labelled block fits a single-failure report well, because one int is enough to remember one failure. Reporting every miss needs two things the current shape lacks: every lookup has to run whatever happened before it, and the names of the misses have to collect somewhere that outlives the lookups.

I considered keeping the labelled block and, on the failure path only, scanning a static array of the four ids a second time to build the list. That keeps the happy path untouched, but it leaves the id variable being written purely for show, runs every lookup up to the first miss twice, and keeps two sources of truth for which ids are required, which can drift apart. Instead I have bind run all four lookups straight through, each through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById the same way the current code does and, when the result is null, appends getResourceName(id) to a List<String> before returning null. Since the helper is generic over View, the FrameLayout and ImageView locals keep their types without casts, just as they do now. After the four calls, an empty list means success and a non-empty list means failure. That makes the labelled block and the id local unnecessary, so both go.

Message wording matters because someone may match on it. When exactly one view is missing, the text is built just as it is now: the prefix "Missing required view with ID: " concatenated with the resource name. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I keep both prefixes as private static final constants at the top of the class so the two branches cannot drift apart in spelling. For the join I use TextUtils.join from the platform instead of String.join, because String.join needs a newer API level on Android while TextUtils.join is available everywhere. That means importing android.text.TextUtils together with java.util.ArrayList and java.util.List.

Some examples. Suppose only item_special_contain_right is missing. Today the first lookup succeeds, the second fails, and the message is the singular prefix followed by a name ending in id/item_special_contain_right. Under the new code all four lookups run, the list holds that one name, and the message is identical. Now suppose special_left_pic and special_right_pic are both missing. Today the message names only special_left_pic. Under the new code the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the special_left_pic name, a comma and space, and the special_right_pic name.

Order follows lookup order: left container, right container, left picture, right picture, the same order the class comment already describes. Keeping that order means the first name in a multi-miss message is the one the old code would have reported, which makes the change easy to reason about.

The success path stays the same. When nothing is missing, the list is empty and bind reaches the same constructor call with the same cast of rootView to LinearLayout. The comment warning that this cast throws ClassCastException once all four lookups pass still holds, and I keep it next to the return. The exception type on failure stays NullPointerException, so any caller catching it keeps working. The only extra cost is that, on failure, the lookups after the first miss now run as well. These are plain child searches with no side effects, and failure already means a broken layout, so that cost does not matter.

Several comments have to change. The class header says the exception names the first id not found, and that becomes false, so it should say every missing id, in lookup order. The comments inside bind that explain the id variable and the break-on-null scheme describe code that no longer exists, so a short comment on the collect-then-check approach replaces them. The helper gets its own brief javadoc saying that it records the name and returns null. Its return is marked @Nullable, which is already imported.

A test should pin down three cases with a view tree built so that chosen ids are absent. First, all four present, which must bind and expose the same four views. Second, exactly one absent, where the message must equal the singular prefix plus that one resource name, character for character. Third, two or more absent, where the message must start with the plural prefix and list the names in lookup order, separated by ", ". It is also worth checking a case where all four ids are missing, to confirm the full list comes out in order, and a case where a non-LinearLayout root has all four children, to confirm the ClassCastException behaviour is unchanged.

@@ -3,10 +3,11 @@
  * two FrameLayouts and two ImageViews. Both inflate overloads inflate the layout and pass the root
  * to bind. bind finds the left and right containers first, then the left and right pictures. It
  * returns the holder only when all four are found, and otherwise throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found, in lookup order, so several absent views show up in one message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 
 import com.hkyoyo.novel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecialTwoBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -78,44 +86,42 @@
 
   @NonNull
   public static SpecialTwoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Each step stores id before searching and breaks on null, so the error names the earliest
-    // absent view. For example, with special_left_pic and special_right_pic both missing, only
-    // special_left_pic is reported.
-    missingId: {
-      id = R.id.item_special_contain_left;
-      FrameLayout itemSpecialContainLeft = ViewBindings.findChildViewById(rootView, id);
-      if (itemSpecialContainLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent view adds its resource name to
+    // missingIds in lookup order, so the error names all of them at once. For example, with
+    // special_left_pic and special_right_pic both missing, both are reported.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout itemSpecialContainLeft =
+        findRequired(rootView, R.id.item_special_contain_left, missingIds);
+    FrameLayout itemSpecialContainRight =
+        findRequired(rootView, R.id.item_special_contain_right, missingIds);
+    ImageView specialLeftPic = findRequired(rootView, R.id.special_left_pic, missingIds);
+    ImageView specialRightPic = findRequired(rootView, R.id.special_right_pic, missingIds);
 
-      id = R.id.item_special_contain_right;
-      FrameLayout itemSpecialContainRight = ViewBindings.findChildViewById(rootView, id);
-      if (itemSpecialContainRight == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single absent view uses the singular message; if only item_special_contain_right is
+      // absent, it ends in id/item_special_contain_right. Several are joined with ", ".
+      throw new NullPointerException(missingIds.size() == 1
+          ? MISSING_ONE_PREFIX.concat(missingIds.get(0))
+          : MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.special_left_pic;
-      ImageView specialLeftPic = ViewBindings.findChildViewById(rootView, id);
-      if (specialLeftPic == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException once all four
+    // lookups have passed.
+    return new SpecialTwoBinding((LinearLayout) rootView, itemSpecialContainLeft,
+        itemSpecialContainRight, specialLeftPic, specialRightPic);
+  }
 
-      id = R.id.special_right_pic;
-      ImageView specialRightPic = ViewBindings.findChildViewById(rootView, id);
-      if (specialRightPic == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException once all four
-      // lookups have passed.
-      return new SpecialTwoBinding((LinearLayout) rootView, itemSpecialContainLeft,
-          itemSpecialContainRight, specialLeftPic, specialRightPic);
+  /**
+   * Looks up a required child of rootView by id. When it is absent, the resource name of id is
+   * appended to missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed. If only item_special_contain_right is absent, the message
-    // ends in id/item_special_contain_right.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
